For requests downsampled by 4 or more, the EXIF thumbnail is judged by the size of the source picture instead of its own. A thumbnail far too small is accepted, shrunk again and possibly written back to the store, so users see a smudge. Bars baked into a thumbnail also come through.

Use the thumbnail only when it covers the requested size and has the picture's proportions; otherwise decode the source. If the source size is unknown, use the thumbnail at its full size. If the source cannot be decoded, still return the thumbnail, but never store it.

The thumbnail stage exists to save work: when a request is downsampled by 4 or more, the small JPEG inside the EXIF block may already hold enough pixels, and the source need not be decoded. That only works if the stage knows how big the thumbnail is. In the present code it usually does not, because `origBounds` comes from `ImageDecoder.decodeBounds(request.source, (byte[])null)`, which measures the source. The thumbnail's bytes are consulted only when that call gives nothing.

Two decisions then rest on the wrong numbers. The first is the rejection test, which compares `origBounds` with the target, and the target is the source size divided by `sampleSize`. When both calls measure the same picture, the source is never smaller than a fraction of itself, so the test cannot reject anything. The second is `computeSampleSize`, which receives the source size and works out how far to shrink the source. That factor is then applied to the thumbnail, which is already tiny.

Take a 4000x3000 photo with a 160x120 thumbnail and a `sampleSize` of 8. The target is 500x375. Today the check asks whether 4000 is below 500 or 3000 below 375, finds neither, and goes on. `computeSampleSize` probably answers 8 for those sizes, so the thumbnail is decoded at an eighth of its size, roughly 20x15 pixels, in place of a 500x375 picture. With the thumbnail measured for itself, 160 is below 500, the stage declines, and the full-size decode runs.

At a `sampleSize` of 32 the same photo has a target of 125x93, and here the thumbnail really is good enough. The present lines still spoil it: a factor of about 32 leaves some 5 pixels across. With the new lines, 160x120 covers 125x93, and `computeSampleSize` sees a thumbnail barely larger than the target, so it should answer 1 and the thumbnail comes back whole. The shortcut is kept for the cases it suits.

The damage can outlast one request. A bitmap that did not come from the store may be written back, and the store is tried first, so a smudge can be served again later. I do not try to detect entries already stored in that state, since nothing in this stage can tell them from legitimate small pictures. They probably have to be cleared by whoever manages the store.

Size is not the only way a thumbnail can misrepresent its picture. Cameras often write a fixed 160x120 frame and pad wider photos with black bars. A 6000x4000 photo at a `sampleSize` of 64 has a target of 93x62, so a padded 160x120 thumbnail passes the size check even when measured correctly, and the bars reach the screen. I therefore compare proportions as well, before looking at size.

The comparison cross-multiplies the two sizes and allows two pixels of error on the short side, because thumbnails are rounded to whole pixels. For 6000x4000, an honest 160x107 thumbnail gives 640000 against 642000, a difference of 2000 where 12000 is allowed, so it passes. The padded 160x120 one gives 640000 against 720000, and the 80000 difference fails. The products are computed as `long` so that large panoramas cannot overflow.

I considered cropping the bars instead of declining the thumbnail. That assumes any mismatch means padding, but a photo that was cropped or turned in an editor can keep its old thumbnail, and cutting a strip from the middle of that would show the wrong picture. Declining is safe in every case: the cost is a source decode, and the result is right.

Being stricter has one consequence I have to handle. Today almost any thumbnail satisfies the stage, so a photo whose header is readable but whose body is damaged, or too large for memory, still yields something. If I only tightened the check, such a request would end with no bitmap. So after the full-size decode there is a last resort that takes the thumbnail without asking whether it fits, decoded at a sample size of 1 so it is as sharp as it can be.

That last resort must not reach the store. Its picture may be far smaller than the request, and storing it would turn a temporary failure, such as a shortage of memory, into a lasting one. Clearing `needSave` in that branch is enough, because the write-back condition already requires it. The error recorded by the failed decode stays in the result beside the bitmap, matching how earlier failures are already kept when a later stage succeeds. The branch respects the interrupt check and the same sample-size threshold as the first attempt.

When `readBounds` gives nothing there is no target at all. The present code sets both targets to -1 so the comparison cannot reject, and I keep that leniency: the thumbnail is accepted and decoded whole. I thought about taking the picture's dimensions from the EXIF attributes instead, but a source whose bounds cannot be read will probably not decode either, so being stricter there gains little. A size of zero or less counts as unknown too.

Measuring the thumbnail needs `inJustDecodeBounds`, and I use a fresh `BitmapFactory.Options` for it. The task shares one options object between its real decodes and only changes `inSampleSize` between them; leaving a bounds-only flag on that object would make every later decode return null. If the thumbnail's bytes do not yield a size, they count as unfit. I also hold each target side to at least 1, since integer division of a narrow picture can give 0, and I do not want to depend on how `computeSampleSize` treats that.

`GifTask` and `MultiFrameTask` both build this task with the context, store and request and return what `execute()` gives them. The constructor and that method keep their signatures, so both get the corrected bitmaps without any change of their own. What they may notice is time: requests that used to end at a cheap but useless thumbnail now decode the source. That is the price of the requested size, and `request.sampleSize` should keep it moderate.

Tests should pin the outcomes rather than the helpers. A 4000x3000 source with a 160x120 thumbnail should skip the thumbnail at 8 and use it unshrunk at 32. A padded 160x120 thumbnail on a 6000x4000 source should be declined at 64, while a 160x107 one should be accepted. A source with readable bounds and a broken body should return the whole thumbnail, keep the error, and leave the store untouched. It also remains to be checked that `readBounds` reports the size before EXIF rotation; if it did not, rotated photos would merely take the slower path.

@@ -1,10 +1,12 @@
 /*
  * Decodes a still bitmap for a request by trying sources in turn. It tries a file already in the
- * store, then an EXIF thumbnail when the sample size is at least 4, then the full source stream.
+ * store, then an EXIF thumbnail when the sample size is at least 4 and the thumbnail fits the
+ * request, then the full source stream, and last the thumbnail again whether it fits or not.
  * Each stage runs only while no bitmap has been found and the thread is not interrupted. A failure
  * is recorded as the result's error without stopping later stages. A bitmap not taken from the
  * store may be written back, and the bitmap found is wrapped in a BitmapResource. One
- * BitmapFactory.Options instance is reused across these decodes.
+ * BitmapFactory.Options instance is reused across these decodes. A thumbnail taken as the last
+ * resort is never written back.
  */
 package zalrenix;
 
@@ -19,6 +21,12 @@
 public final class LocalBitmapTask extends ImageTask
 {
 	private static final String PROJECTION[] = {"DISTINCT _id", "_data"};
+	// The EXIF thumbnail is considered only from this sample size upwards.
+	private static final int THUMBNAIL_MIN_SAMPLE_SIZE = 4;
+	// Pixels by which the thumbnail's short side may miss the source's proportions.
+	private static final int THUMBNAIL_SHAPE_TOLERANCE = 2;
+	// Returned in place of a sample size when the thumbnail cannot stand in for the source.
+	private static final int THUMBNAIL_UNFIT = 0;
 	private BitmapFactory.Options options;
 
 	private final Context context;
@@ -78,9 +86,11 @@
 		}
 		try
 		{
-			// The thumbnail is tried only for requests downsampled by 4 or more.
-			if(bitmap == null && !Thread.currentThread().isInterrupted() && request.sampleSize >= 4)
-				bitmap = decodeThumbnail(exif);
+			// The thumbnail is tried only for requests downsampled by 4 or more, and it is turned
+			// down when it does not fit the request.
+			if(bitmap == null && !Thread.currentThread().isInterrupted()
+					&& request.sampleSize >= THUMBNAIL_MIN_SAMPLE_SIZE)
+				bitmap = decodeThumbnail(exif, true);
 		}
 		catch(Throwable e)
 		{
@@ -97,9 +107,26 @@
 			result.setError(e);
 		}
 		
+		try
+		{
+			// When the source cannot be decoded, a thumbnail that does not fit is still better than
+			// nothing. It is not what was asked for, so it stays out of the store.
+			if(bitmap == null && !Thread.currentThread().isInterrupted()
+					&& request.sampleSize >= THUMBNAIL_MIN_SAMPLE_SIZE)
+			{
+				needSave = false;
+				bitmap = decodeThumbnail(exif, false);
+			}
+		}
+		catch(Throwable e)
+		{
+			result.setError(e);
+		}
+		
 		if(bitmap == null)
 			return result;
-		// The bitmap is written back only when it came from the decode steps, the source is not
+		// The bitmap is written back only when it came from a decode step other than the last
+		// resort, the source is not
 		// cacheable, and the request downsamples. For example, sampleSize 2 qualifies and 1 does
 		// not.
 		if(needSave && !request.source.isCacheable() && request.sampleSize > 1)
@@ -132,63 +159,59 @@
 		return null;
 	}
 
-	private Bitmap decodeThumbnail(ExifInterface exif)
+	private Bitmap decodeThumbnail(ExifInterface exif, boolean mustFit)
 	{
 		if(exif == null)
 			return null;
-		ImageRequest request = getRequest();
-		byte exifThumbBuf[] = null;
-		BitmapFactory.Options origBounds = null;
-		origBounds = ImageDecoder.decodeBounds(request.source, (byte[])null);
-		// When no bounds come back for the source, the EXIF thumbnail bytes are loaded early and
-		// their bounds are used instead.
-		if(origBounds == null)
-		{
-			exifThumbBuf = exif.getThumbnail();
-			origBounds = ImageDecoder.decodeBounds(request.source, exifThumbBuf);
-		}
-		if(origBounds == null)
+		byte exifThumbBuf[] = exif.getThumbnail();
+		if(exifThumbBuf == null)
 			return null;
-		BitmapFactory.Options desBounds = ImageDecoder.readBounds(request.source);
-		
-		// If readBounds returns null, both targets become -1, so the size comparison below cannot
-		// reject the thumbnail.
-		int desW = 0;
-		if(desBounds == null)
-		{
-			desW = -1;
-		} else
-		{
-			// The target is the source size divided by the sample size; a 4000x3000 image at
-			// sampleSize 8 needs at least 500x375.
-			desW = desBounds.outWidth / request.sampleSize;
-		}
-		int desH = 0;
-		if(desBounds == null)
-		{
-			desH = -1;
-		} else
-		{
-			desH = desBounds.outHeight / request.sampleSize;
-		}
-		// Bounds smaller than the target on either axis return null, which leaves the full-size
-		// decode to run.
-		if(origBounds.outWidth < desW || origBounds.outHeight < desH)
-			return null;
-		// The thumbnail bytes are read here only if the earlier branch did not load them; without
-		// a thumbnail the method returns null.
-		if(exifThumbBuf == null)
-		{
-			exifThumbBuf = exif.getThumbnail();
-			if(exifThumbBuf == null)
+		
+		// A thumbnail that need not fit is decoded whole.
+		int sampleSize = 1;
+		if(mustFit)
+		{
+			sampleSize = fitThumbnail(exifThumbBuf);
+			if(sampleSize == THUMBNAIL_UNFIT)
 				return null;
 		}
-		int sampleSize = ImageDecoder.computeSampleSize(origBounds, desW, desH, false, 0.0F, 0L);
 		BitmapFactory.Options options = getOptions(sampleSize);
 		Bitmap bmp = ImageDecoder.decodeByteArray(exifThumbBuf, options);
 		if(bmp != null)
 			bmp = BitmapCodec.applyExif(bmp, exif);
 		return bmp;
+	}
+
+	// Returns the sample size at which the thumbnail serves the request, or THUMBNAIL_UNFIT.
+	private int fitThumbnail(byte exifThumbBuf[])
+	{
+		ImageRequest request = getRequest();
+		BitmapFactory.Options thumbBounds = measureThumbnail(exifThumbBuf);
+		if(thumbBounds == null)
+			return THUMBNAIL_UNFIT;
+		BitmapFactory.Options srcBounds = ImageDecoder.readBounds(request.source);
+		// Without the source size there is no target to miss, so the thumbnail is taken whole.
+		if(srcBounds == null || srcBounds.outWidth <= 0 || srcBounds.outHeight <= 0)
+			return 1;
+		if(!hasSourceShape(thumbBounds, srcBounds))
+			return THUMBNAIL_UNFIT;
+		// The target is the source size divided by the sample size; a 4000x3000 image at
+		// sampleSize 8 needs a thumbnail of at least 500x375.
+		int desW = Math.max(1, srcBounds.outWidth / request.sampleSize);
+		int desH = Math.max(1, srcBounds.outHeight / request.sampleSize);
+		if(thumbBounds.outWidth < desW || thumbBounds.outHeight < desH)
+			return THUMBNAIL_UNFIT;
+		return Math.max(1, ImageDecoder.computeSampleSize(thumbBounds, desW, desH, false, 0.0F, 0L));
+	}
+
+	// Thumbnails padded with bars, or left over from before a crop, differ in shape from the source.
+	private static boolean hasSourceShape(BitmapFactory.Options thumbBounds, BitmapFactory.Options srcBounds)
+	{
+		long diff = (long)thumbBounds.outWidth * srcBounds.outHeight
+				- (long)thumbBounds.outHeight * srcBounds.outWidth;
+		// Divided by the source's long side, diff is the error of the thumbnail's short side.
+		long longSide = Math.max(srcBounds.outWidth, srcBounds.outHeight);
+		return Math.abs(diff) <= THUMBNAIL_SHAPE_TOLERANCE * longSide;
 	}
 
 	private Bitmap decodeFullSize(ExifInterface exif)
@@ -204,6 +227,17 @@
 			return BitmapCodec.applyExif(originBmp, exif);
 	}
 
+	private static BitmapFactory.Options measureThumbnail(byte exifThumbBuf[])
+	{
+		// The shared options must never carry inJustDecodeBounds, so measuring uses its own.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(exifThumbBuf, 0, exifThumbBuf.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
 	private BitmapFactory.Options getOptions(int sampleSize)
 	{
 		// Options are created once per task with the request's config, and RGB_565 also turns on
